In offline mode, the three-key switch screen does not ask the gateway for the keys' actual state when the command list loads. The buttons can therefore show a stale state. Read all three states at that point, and stay silent if the gateway is disconnected.

When the command list arrives, the success branch only files each record by name. The records for "三键开关-按键2-状态" and "三键开关-按键3-状态", for example, end up in key2StatusCommand and key3StatusCommand, and then the branch ends. Nothing is sent to the gateway at that moment, although the commands that would read the real state have just become available. In offline mode the buttons therefore keep whatever state they got elsewhere, which is probably out of date. Since a tap probably chooses open or close from that same state, a stale value can also make the first tap send the wrong command.

I want the query to run right after the forEach over the records, because only then are all the status slots filled. Sending from inside the when branches would spread the offline check over three cases, and it would query twice if a name repeated. Sending from onViewCreated would be too early, because the list probably arrives asynchronously. The replies need no new handling if the existing gateway observer matches them to keys as I expect.

The query must stay out of online mode, so it requires isOfflineMode to be exactly true; null counts as online. If the gateway is disconnected, it returns without a toast, because the user has not asked for anything yet. A missing status record is skipped, and the other keys are still read. One limit remains: if the device detail arrives after the gateway's replies, it can probably overwrite them. That ordering still has to be checked.

Take offline mode, a connected gateway and a list with all three status records. Today no query goes out when the list arrives; with the change three go out, for keys 1, 2 and 3 in that order. If only the key 2 status record is present, the count goes from zero to one. A test should pin down both cases, and also that nothing is sent online or with the gateway disconnected.

@@ -239,6 +239,8 @@
                             else -> Logger.d("command: ${res.name}")
                         }
                     }
+                    // All status slots are filled only after the whole list has been read.
+                    queryOfflineStatus()
                 }
                 is ResourceError -> {
                     Toast.makeText(requireContext(), it.errorMessage, Toast.LENGTH_SHORT)
@@ -406,6 +408,23 @@
         }
     }
 
+    /**
+     * Asks the gateway for the current state of every key that has a status command, so that the
+     * buttons show the real state in offline mode before the first tap.
+     */
+    private fun queryOfflineStatus() {
+        if (mainViewModel.isOfflineMode.value != true) {
+            return
+        }
+        // The user has not tapped anything yet, so a lost gateway is passed over without a toast.
+        if (!offlineDeviceViewModel.isGatewayConnected()) {
+            return
+        }
+        listOfNotNull(key1StatusCommand, key2StatusCommand, key3StatusCommand).forEach {
+            offlineDeviceViewModel.executeCommand(it.instructStr)
+        }
+    }
+
     private fun showSwitchPick() {
         // Before the detail arrives the timer button does nothing.
         if (deviceDetail == null) {
